When the main screen is recreated, for example after a rotation or when Android restores the app after killing it in the background, a second set of tab fragments is stacked over the ones Android restores. Screens overlap, and the bar resets to the first tab even when another tab was open. The main screen should come back with one set of fragments and the same tab still selected.

In initView, every run builds three brand-new fragments, adds all three to R.id.main_content in one transaction, hides indexes 1 and 2, and then calls select(0). That is correct on a cold start. But the support fragment manager saves the fragments it holds, including whether each one is hidden. When the activity is recreated, those fragments come back into the same container before initView runs again. initView knows nothing about them and adds three more. select only shows and hides the new ones in the fragments array, so the restored ones stay attached with whatever visibility they had.

Take a user on the orders tab who rotates the device. Today the restored OrderFragment is still visible. A fresh StecedoreMainFragment or FactoryMainFragment is added and shown over it, and the tab bar turns "首页" orange. Two screens share the container, and the user has lost their place. With the fix, findFragmentByTag returns the restored fragments for "main_tab_0" to "main_tab_2". Index 1 is the one that is not hidden, so selected becomes 1, nothing new is added, and select(1) colours "订单" orange and leaves OrderFragment as the only one shown.

The natural fix is to give each fragment a stable tag and look it up before creating it. If the manager already has a fragment under that tag, I reuse it. If not, I create it and add it with the tag, as today. I could save the selected index in onSaveInstanceState instead. But initView takes no Bundle, so I can't be sure of the order in which BaseActivity calls it relative to state restore. The restored fragments already record which one was visible, and reading isHidden from them needs no extra state and cannot disagree with what is on screen. Fragment creation moves into a small createFragment helper so it only runs when needed. That avoids building throwaway instances on every recreation, and the rule that only "1" selects StecedoreMainFragment stays in one place.

Edge cases: on a cold start no tag is found, so every fragment is created, indexes 1 and 2 are hidden in the add transaction, and selected stays 0, exactly as before. If all three restored fragments were somehow hidden, selected stays 0 and select(0) shows the first one, so the screen is never blank. When everything is restored, the first transaction commits with no operations, which is harmless. The tab TextViews belong to the new view hierarchy and are still rebuilt every time, which is correct. The logged-out path with finish and return is untouched. The stored identity does not change across recreation, so a restored index-0 fragment still matches loginIdentity.

A test should recreate the activity after selecting tab 1. It should then assert that the container holds exactly three fragments, that only the order fragment is visible, and that tab 1 carries the orange colour. A second case should check that a plain start still shows index 0 with the other two hidden.

@@ -64,19 +64,26 @@
         ConstantUtils.certificationStatus = user.getStatus();
         ConstantUtils.isUpdata = true;
 
-        // Only "1" chooses StecedoreMainFragment; any other value, such as "0", gets
-        // FactoryMainFragment.
-        fragments[0] = ConstantUtils.loginIdentity.equals("1") ? new StecedoreMainFragment() : new FactoryMainFragment();
-        fragments[1] = new OrderFragment();
-        fragments[2] = new MyFragmeny();
         String[] titles = {"首页", "订单", "我的"};
         LinearLayout tabBar = findViewById(R.id.main_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 0 on a fresh start, or the tab that was visible before the activity was recreated.
+        int selected = 0;
         for (int i = 0; i < 3; i++) {
-            transaction.add(R.id.main_content, fragments[i]);
-            // All three fragments are added in one transaction with only index 0 left visible, so
-            // no other tab flashes on screen.
-            if (i > 0) transaction.hide(fragments[i]);
+            // After recreation the manager already holds the fragments added last time; reusing
+            // them by tag keeps a second set from being stacked on top of them.
+            String tag = "main_tab_" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) selected = i;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_content, fragments[i], tag);
+                // All three fragments are added in one transaction with only index 0 left
+                // visible, so no other tab flashes on screen.
+                if (i > 0) transaction.hide(fragments[i]);
+            }
             // Copies i into an effectively final variable so the click lambda captures that tab's
             // own index.
             int index = i;
@@ -89,9 +96,22 @@
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         transaction.commit();
-        // Runs after the tabs exist, so it colours tab 0 orange and the others grey from the
-        // start.
-        select(0);
+        // Runs after the tabs exist, so it colours the selected tab orange and the others grey
+        // from the start.
+        select(selected);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                // Only "1" chooses StecedoreMainFragment; any other value, such as "0", gets
+                // FactoryMainFragment.
+                return ConstantUtils.loginIdentity.equals("1") ? new StecedoreMainFragment() : new FactoryMainFragment();
+            case 1:
+                return new OrderFragment();
+            default:
+                return new MyFragmeny();
+        }
     }
 
     private void select(int index) {
